Google Pay analytics events that are handled before the merchant id is known go out with a null merchant id, so they cannot be attributed to any merchant. Such events should wait until the merchant id is set and then be sent with it, in the order they occurred. If no merchant id is ever set, they are not sent. Events handled after the id is set should behave as today.

The merchant id lives in `currentMerchantId`, which starts as null and is only filled by `setMerchantId`. `handleEvent` goes straight into its `when` and never looks at that state, so an event that arrives early is tracked immediately. The comment on `currentMerchantId` says so openly: such events are sent with a null merchant id. Once sent, they cannot be repaired, because a later `setMerchantId` call only changes the field. The view model calls `setMerchantId` with `paymentDetails.merchantId`, so the correctness of the data rests on that call coming before the first event.

I want this class to absorb that ordering itself. `handleEvent` checks `currentMerchantId` first; while it is null, the event goes into a list and the function returns. `setMerchantId` stores the id, takes a snapshot of the list, clears it, and passes each event back through `handleEvent`. Storing the id before the replay matters, because otherwise every replayed event would be held again. Holding the event objects in front of the `when` also covers every event type in one place, whereas a check in each track method would repeat the same condition. Dropping early events would be simpler, but it would lose precisely the first steps of the payment flow.

Take `ClickButtonPay` handled first, followed by `setMerchantId("m-1")`. Today `trackClickButtonPay()` runs at once while `currentMerchantId` is null, and the later call sends nothing. With the change, the click sends nothing at first, and `setMerchantId("m-1")` then runs `trackClickButtonPay()` with `currentMerchantId` equal to "m-1". If `setMerchantId("m-2")` follows, the list is already empty, so nothing is sent twice and only later events use "m-2". When the id is set before any event, the list stays empty and each event reaches the `when` directly, as it does now.

There are two consequences to accept. If `setMerchantId` is never called, the held events are never sent, whereas today they go out without a merchant. I think that is right, since nobody can attribute them, and the list should stay small because one payment screen probably produces only a handful of events. The other consequence is timing: if the event time is taken when the event is sent, a held event carries the time of its release, which still has to be checked in the tracking code. I add no locking, because both functions are probably called from the view model on the main thread, and the existing field has no synchronisation either. The comments that describe null ids and the required call order have to change too.

A test should handle two different events before any id is set and check that the use case is not invoked. It should then set an id and expect both events in their original order with that id. A second `setMerchantId` call must send nothing more, and an event handled after it must carry the new id.

@@ -3,7 +3,8 @@
  * builds an event map and passes it to trackMatomoEvent together with the injected use case and
  * the stored merchant id. Click events use a fixed map with "click" as category. View events use a
  * "view" category plus the pair returned by MatomoAnalyticsKeys.buildEventParams. The merchant id
- * is instance state, so it should be set with setMerchantId before events are handled.
+ * is instance state set with setMerchantId. Events handled before the first such call are held and
+ * sent once the id is known.
  */
 package co.evvalio.android_sdk.presentation.google_pay.analytics
 
@@ -28,25 +29,40 @@
         private const val GOOGLE_PAY = "google_pay"
     }
     /**
-     * Stays null until setMerchantId is called; events handled before that are sent with a null
-     * merchant id.
+     * Stays null until setMerchantId is called; events handled before that are kept in
+     * eventsAwaitingMerchantId instead of being sent.
      */
     private var currentMerchantId: String? = null
 
     /**
-     * Each call overwrites the previous id, and the new value applies only to events handled
-     * afterwards.
+     * Events handled while the merchant id was still unknown, oldest first. They are never sent if
+     * setMerchantId is not called.
+     */
+    private val eventsAwaitingMerchantId = mutableListOf<EvvalioGooglePayAnalyticsEvent>()
+
+    /**
+     * The first call also sends the events held so far, in the order they were handled. Each later
+     * call overwrites the previous id, and the new value applies only to events handled afterwards.
      */
     fun setMerchantId(merchantId: String) {
+        // The id has to be stored first, otherwise handleEvent would hold the events again.
         currentMerchantId = merchantId
+        val heldEvents = eventsAwaitingMerchantId.toList()
+        eventsAwaitingMerchantId.clear()
+        heldEvents.forEach { handleEvent(it) }
     }
 
     /**
      * The View, ResultPayView, ViewPaymentPage, ViewPaymentToken, ViewAuthorize and ViewStatus
      * branches all pass only result and errorType from the event. The two click branches pass
-     * nothing from it.
+     * nothing from it. No branch runs until the merchant id is set; the event is held until then.
      */
     override fun handleEvent(event: EvvalioGooglePayAnalyticsEvent) {
+        if (currentMerchantId == null) {
+            eventsAwaitingMerchantId.add(event)
+            return
+        }
+
         when (event) {
             is EvvalioGooglePayAnalyticsEvent.ClickButtonPay -> {
                 trackClickButtonPay()
